Screens that listen for clip conversion results have no written contract to go by. It is unclear whether failed or already converted clips are reported, and whether the final call means success. State this where the callbacks are declared, with wording that matches, and leave behaviour unchanged.

ConvertFilesCallback declares two methods with no description, and onAllConverted takes a List whose parameter is called clip, as if it were a single item. The method names suggest that every clip gets an onClipConverted call and that onAllConverted means everything worked. Neither holds. A clip whose getIsConvertSuccess() is already true only moves currentIndex on and calls start(), with no per-clip call. For a finished clip, setIsConvertSuccess(success) stores either outcome, and setFilePath keeps the present path when success is false.

Take a list of two clips where the first is already converted and the second fails. A listener gets one onClipConverted call, for the second clip, which carries a false flag and its old path, and then probably onAllConverted with both clips. A screen that counts per-clip calls up to two would wait forever, and one that treats the final call as success would use an unconverted file. Those results are the same before and after this work; what differs is that the interface now says so.

I could make skipped clips report too, or pass a success value to onAllConverted, but either would alter what existing listeners receive. Describing the contract on the interface is the smaller and safer step, because that is where an implementer looks. I write it in Chinese, like the other Javadoc here, and point to getIsConvertSuccess() as the way to tell the outcomes apart. The comment on the skip branch then refers to the interface, and the one on the file path mentions the failure case, so the wording agrees in all three places.

Renaming the list parameter to clips is compatible, since Java callers and implementers do not depend on parameter names. Nothing executable changes, so no new test is strictly needed. A useful one would still run a converted, a failing and a succeeding clip, and pin two onClipConverted calls followed by a single onAllConverted with all three.

@@ -61,8 +61,8 @@
         RecordClip clip = clips.get(currentIndex);
         //已转码成功的剪辑直接跳过
         if (clip.getIsConvertSuccess()) {
-            // A skipped clip gets no onClipConverted call; start queues the next index on the
-            // worker thread.
+            // No onClipConverted call here, as ConvertFilesCallback documents; start queues the
+            // next index on the worker thread.
             currentIndex++;
             start();
             return true;
@@ -122,7 +122,7 @@
             clip.setIsConvertSuccess(success);
 
             boolean captureVideo = clip.isCaptureVideo();
-            //保存转码生成的文件路径
+            //保存转码生成的文件路径，失败时保留原路径
             clip.setFilePath(success ? path : clip.getFilePath());
             //转码成功后重新获取时长
             long duration = clip.getDuration();
@@ -170,9 +170,23 @@
         }
     }
 
+    /**
+     * 转码回调
+     * 单个剪辑失败不会中断后续剪辑，结果以 {@link RecordClip#getIsConvertSuccess()} 为准
+     */
     public interface ConvertFilesCallback {
+        /**
+         * 单个剪辑转码结束，成功或失败都会回调；之前已转码成功的剪辑直接跳过，不回调
+         *
+         * @param clip 已写入转码结果的剪辑，失败时保留原文件路径
+         */
         void onClipConverted(RecordClip clip);
 
-        void onAllConverted(List<RecordClip> clip);
+        /**
+         * 全部剪辑处理完毕，不代表全部转码成功
+         *
+         * @param clips 完整的剪辑列表，包含被跳过和转码失败的剪辑
+         */
+        void onAllConverted(List<RecordClip> clips);
     }
 }
